The sort-and-radius panel's confirm button is always clickable, even when no sort type or no radius has been chosen yet. Pressing it then stores a list setting with a missing part, and nothing on screen tells the user that the selection is incomplete. The button should stay disabled until both a sort type and a radius are chosen, and enable itself as soon as both exist. A click that arrives in the short window before the button state catches up should not store an incomplete setting either. Sorting chips and the seek bar should behave as they do today.

Today the confirm button gets its click handler once, on the full-rebind pass, and is never enabled or disabled by the binding. When it is pressed, case 5 of `_internalCallbackOnClick` builds a `CallListSetting` from `distanceSort.getValue()` and `radius.getValue()` and writes it into `selectedItem`. Neither value is checked. With a sort chosen but no radius, or the other way round, a setting with a null half is stored, and whatever reads `selectedItem` probably has to cope with that.

The binding already observes exactly the state that decides whether the button makes sense. Field 0 is `distanceSortFlow` and field 1 is `radiusFlow`, and any change to either sets a dirty bit and schedules `executeBindings`. So the natural place for the enabled state is inside that pass, alongside the chip drawables and the seek bar progress. Nothing new needs to be registered.

I could compute the flag inside the existing 0xD and 0xE blocks, but that does not work. Each block reads only its own flow, so a change to the sort alone (bit 0x1) never reads the radius, and the flag would be computed from half the picture. Instead I read both flows' current values in one step under the outer 0xF mask, which is entered whenever either flow changes, the view model is replaced, or a full rebind happens. Reading `getValue()` there does not touch the registrations, which the inner blocks still manage. I keep the result in a local declared next to `n` and apply it to `button1` under the same 0xF mask after the seek bar update. Applying it on every pass that entered the 0xF block keeps the button in step with the chips.

The button is wired through `BindingAdapters.setOnSingleClickListener`, and a disabled view does not deliver clicks, so disabling it is enough in normal use. Between a flow change and the rebound frame, though, a click can still arrive while the button is enabled from the previous pass. So case 5 also checks both values and stores nothing when either is missing. That check reads `distanceSort` and `radius`, as the handler does today. These are probably the same state the observed flows expose, but that still has to be checked. If they ever diverge, the check keeps the stored setting complete either way.

Some examples. With sort FARE and no radius, today the sum chip shows its _sel drawable, progress is 0, and a click stores a setting of FARE with a null radius. Afterwards the chips and progress are the same, `button1` is disabled, and even a stray click stores nothing. With sort DISTANCE and the third `RadiusType` constant, today the distance chip is selected, progress is 2, and a click stores that pair. Afterwards all of that is unchanged and the button is enabled.

Edge cases: without a view model, both flows are null, the flag stays false and the button is disabled. Previously the click did nothing in that case anyway, so the only visible difference is the disabled look. The first pass after construction sets only bit 0x8, which lies inside 0xF, so the button starts in the correct state instead of waiting for the first change. The extra bits ORed into the local `mDirtyFlags` during the pass (16 through 512) do not affect the 0xF test, because they lie outside that mask.

The class header says the button stores both values as a `CallListSetting`. That stays true but is now conditional, so I reword it to say the button is enabled only once both are chosen. The existing 0xF comment, which says nothing is read unless a low bit is set, stays accurate. The 0xE comment about `n` staying 0 is untouched.

A test should bind a view model whose radius flow holds null and a sort flow holding a value, run pending bindings, and assert that the button is disabled. It should then emit a radius, rebind, and assert that the button is enabled and that a click stores the pair. A second case should call `_internalCallbackOnClick(5, …)` with one value missing and assert that `selectedItem` is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a sort-and-radius panel to a SearchFilterViewModel. Three chip images choose distance,
  * fare or time sorting, a seek bar chooses the radius, and a button stores both as a
- * CallListSetting. executeBindings reads the view model's distanceSortFlow and radiusFlow and
+ * CallListSetting; the button is enabled only once both a sort type and a radius are chosen.
+ * executeBindings reads the view model's distanceSortFlow and radiusFlow and
  * registers them as observed fields 0 and 1. It then swaps the chip drawables and sets the seek
  * bar progress. onFieldChange, setViewModel and invalidateAll feed it by setting bits in
  * mDirtyFlags under a lock; clicks reach _internalCallbackOnClick by handler id, and seek bar
@@ -158,7 +159,13 @@
             case 5: {
                 final SearchFilterViewModel mViewModel = this.mViewViewModel;
                 if (mViewModel != null) {
-                    mViewModel.selectedItem.setValue(new CallListSetting((SortType) mViewModel.distanceSort.getValue(), (RadiusType) mViewModel.radius.getValue()));
+                    final SortType sortType = (SortType) mViewModel.distanceSort.getValue();
+                    final RadiusType radiusType = (RadiusType) mViewModel.radius.getValue();
+                    // Nothing is stored until both choices exist. The button is disabled in that
+                    // state as well, so this only covers a click that arrives before the rebind.
+                    if (sortType != null && radiusType != null) {
+                        mViewModel.selectedItem.setValue(new CallListSetting(sortType, radiusType));
+                    }
                 }
                 return;
             }
@@ -182,6 +189,7 @@
         Drawable loadDrawable4 = null;
         RadiusType value2 = null;
         int n = 0;
+        boolean confirmEnabled = false;
         // Mask 0xF: nothing is read from the view model unless at least one bit from 0x1 to 0x8 is
         // set.
         if ((0xFL & mDirtyFlags) != 0x0L) {
@@ -262,6 +270,12 @@
                     n = value2.ordinal();
                 }
             }
+            // The confirm button is enabled only while both a sort type and a radius are chosen.
+            // Both flows are read here, because a change to either one can flip the state.
+            final StateFlow sortStateForConfirm = (mViewViewModel != null) ? mViewViewModel.distanceSortFlow : null;
+            final StateFlow radiusStateForConfirm = (mViewViewModel != null) ? mViewViewModel.radiusFlow : null;
+            confirmEnabled = sortStateForConfirm != null && sortStateForConfirm.getValue() != null
+                    && radiusStateForConfirm != null && radiusStateForConfirm.getValue() != null;
         }
         // Listeners depend on nothing observed, so they are attached only on the full-rebind pass
         // (bit 0x8).
@@ -292,6 +306,11 @@
         if ((mDirtyFlags & 0xEL) != 0x0L && this.seekBar.getProgress() != n) {
             this.seekBar.setProgress(n);
         }
+        // The enabled state follows every pass that read the flows, so the button changes
+        // together with the chips and the seek bar.
+        if ((0xFL & mDirtyFlags) != 0x0L) {
+            this.button1.setEnabled(confirmEnabled);
+        }
     }
 
     @Override
